The three factory methods of AddListFm repeat the same argument setup, and the bare numbers 1, 2 and 3 they store must match the numbers compared when the request is chosen. State the setup and each list kind once, so they cannot drift apart. Stored values and requests must stay the same.

Each of newFavFm, newInstallFm and newPlayFm creates a Bundle, creates the fragment, puts an int under VIEW_TYPE_KEY, sets the arguments and returns the fragment. The only thing that differs is the int. The same ints turn up again where the request is picked: 3 leads to addBbsPlay and 2 opens the installed-apps branch. Nothing but a comment ties the two ends together, so changing a number in one spot quietly sends that list to a different request, because any value that is neither 2 nor 3 keeps the favourites call set first.

I want one private method that takes the kind and does the packing, with the three public factories passing only their kind to it. The kinds become private int constants next to the key, used both by the factories and by the comparisons. An enum would read well too, but it would change what goes into the Bundle or need a conversion on both sides. Fragment arguments can be saved and restored by Android, so keeping plain ints with the same values is the safer choice. The constants stay private since callers only need the factories, whose names and signatures do not move.

Taking two examples, newInstallFm() today stores 2 under "VIEW_TYPE", and the check against 2 takes the installed branch. Afterwards it passes TYPE_INSTALL, which is 2, and the check against TYPE_INSTALL takes the same branch. newFavFm() stores 1 before and after; that matches neither comparison, so the addBbsFav call stays in place. An unknown value such as 7 also still falls through to favourites, which means the comment on VIEW_TYPE_KEY remains true as written.

The order of the comparisons stays as it is, with played checked before installed. A useful test would pin the stored int for each factory, 1, 2 and 3, as literals rather than through the constants, so that an accidental renumbering shows up. It should also check that two calls to the same factory give separate fragments with separate argument bundles, since the shared method must build both afresh each time.

@@ -43,6 +43,10 @@
      */
     public static String VIEW_TYPE_KEY = "VIEW_TYPE";
 
+    private static final int TYPE_FAV = 1;
+    private static final int TYPE_INSTALL = 2;
+    private static final int TYPE_PLAY = 3;
+
     /**
      * Lets views, the view model and the first request be set up once per fragment instance, even
      * if the view is created again.
@@ -53,25 +57,21 @@
     private ListAdapter2 adapter5;
 
     public static AddListFm newFavFm() {
+        return newFm(TYPE_FAV);
+    }
+
+    public static AddListFm newInstallFm() {
+        return newFm(TYPE_INSTALL);
+    }
+
+    public static AddListFm newPlayFm() {
+        return newFm(TYPE_PLAY);
+    }
+
+    private static AddListFm newFm(int viewType) {
         Bundle args = new Bundle();
         AddListFm fragment = new AddListFm();
-        args.putInt(VIEW_TYPE_KEY, 1);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static AddListFm newInstallFm() {
-        Bundle args = new Bundle();
-        AddListFm fragment = new AddListFm();
-        args.putInt(VIEW_TYPE_KEY, 2);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static AddListFm newPlayFm() {
-        Bundle args = new Bundle();
-        AddListFm fragment = new AddListFm();
-        args.putInt(VIEW_TYPE_KEY, 3);
+        args.putInt(VIEW_TYPE_KEY, viewType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,10 +118,10 @@
         int viewType = getArguments().getInt(VIEW_TYPE_KEY);
         ApiCall<Response<Data>> call = Http.app
                 .addBbsFav();
-        if (viewType == 3)
+        if (viewType == TYPE_PLAY)
             call = Http.app
                     .addBbsPlay();
-        else if (viewType == 2) {
+        else if (viewType == TYPE_INSTALL) {
             List<Object> pkgs = new ArrayList<>();
             // Refreshes the installer's package map first so the keys collected below reflect the
             // current install state.
